The photo section of the entry screen has a fixed allowance of five photos, so nobody who uses the screen or the photo picker can choose another limit. When an entry in edit mode holds more than that, a line above the grid says there are too many, but every photo looks the same and the user has to count tiles to see which ones are over. Please let callers set the photo limit, with five staying the default, and make the photos beyond it recognisable in edit mode, not by colour alone. Read-only display must not change.

The limit lives in PhotoPickerAndGrid as a bare 5, repeated wherever it matters. The add button compares images.size with it, isWithinMax compares again, the empty hint substitutes it for {NUMBER}, the too-many prefix has its own images.size > 5, and the count is built as "${images.size}/5". The values agree today, but a caller has no way to ask for a different allowance, and changing the number means finding every copy.

The second gap is in what the user sees. With too many photos, the text above the grid gets a prefix and the error style, and that is the only signal. The grid draws each tile the same way whatever its place, so the message says that something must go without pointing at anything. The grid already knows the order, because it sorts by sortKey before chunking, so it has what it needs to point.

I treat both as one piece of work, because a mark on a tile needs the same number as the text above it. If I wrote one more literal 5 into the grid, the text and the marks could drift apart later. So the limit becomes a maxImages parameter of PhotoPickerAndGrid, and the button, the hint, the count and the tiles all read it.

RalneRioDetailsScreen gets the same parameter and hands it on, since otherwise only someone using the picker directly could choose a limit. In both functions it goes last, after callback, and defaults to DEFAULT_MAX_IMAGES, which is 5. Calls that pass the present arguments, by position or by name, keep compiling and keep the limit they have now.

Deriving the limit from the view state would be the other obvious route. I prefer the parameter, because a new field on RalneRioViewState would reach beyond the screen, and the picker takes plain values rather than the whole state anyway. The cost is that form validity is computed elsewhere, probably with its own idea of five. A caller that passes another limit has to keep isFormValid in step, so I say in the KDoc of the screen that maxImages steers only the photo section.

For the marks I need each image's place in the sorted list. Collecting the surplus with drop and testing membership would depend on how RalneRioImage compares, and two equal entries could then both be marked. An index has no such problem. Rows come from chunked(numRows), so every row before the current one is full, and rowIndex * numRows + columnIndex is exactly the position in sortKey order. An image is surplus when that position is at least maxImages.

Take seven photos at three per row with the default limit. Today the text carries the too-many prefix and 7/5 in the error style, and all seven tiles look alike. With the new lines the text is the same, while positions 5 and 6 are surplus: the last tile of the second row and the only tile of the third. They get a border and the labels 6 and 7. Positions 0 to 4 look as they do now.

Now take three photos and a caller that wants at most three. The present lines offer no way to say so: the button stays enabled because 3 is less than 5, and the text reads 3/5. With maxImages set to 3, the button is disabled, the text reads 3/3 in the normal style, and no tile is marked because the highest position is 2. Exactly at the limit is still within it, as it is today with five.

The mark has two parts. A 2dp border follows the rounded corners of the tile and takes its colour from defaultColor().error(), the style the count text uses when there are too many, so text and tiles visibly belong together. Colour alone is weak for people who do not tell it apart, and a border over a busy photo is easy to miss, so I also put the photo's number in the bottom-start corner. A number needs no new string resource or translation, and it ties in with the count: the tile labelled 6 is the sixth of 6/5.

The label sits on the same translucent white that the remove button uses, and in the opposite corner from it, so the two do not collide on a 90dp high tile. I place the border before the clip in the modifier chain, so that it is drawn over the image along the same 5dp corner shape. Dimming the surplus photos is another possibility, but the user is deciding which photo to give up and should see it clearly.

The marks depend on isEditable as well as on the position. In read-only mode there is no remove button and no count text, so a warning there would offer nothing to do, and the tap-to-open branch stays as it is. The comment at the call site lists what isEditing decides, and it has to include the marks to remain true.

The marks suggest which photos are over, but they enforce nothing. Every photo keeps its remove button, and removing an early one shifts the later positions down on the next state, so with six photos the single mark disappears whichever photo goes. I assume that newly added photos probably get the highest sortKey, which would put the mark on the latest additions. That still has to be checked where the keys are assigned, though the marks match the displayed order either way.

The count text moves into a small private composable of its own, PhotoCountText. Its hint, prefix and style depend only on the number of photos and the limit, and one isTooMany value can then drive both the prefix and the error style instead of two separate comparisons. It remains an extension on ColumnScope because both texts centre themselves with align. A limit of zero needs no special handling: the button is off, the empty hint says 0, and any existing photo counts as surplus.

A Compose test should pin the boundaries. In edit mode with the default limit, five images show no number label and a disabled add button, and six images show exactly one label, 6. Seven images whose list order differs from their sortKey order should put 6 and 7 on the tiles with the two highest keys, at two per row as well as three, because the position depends on numRows. The same seven in read-only mode should show no labels. One more case with maxImages set to 3 and four photos should give 4/3 and the label 4, which proves that the text and the grid follow the same number.

@@ -10,6 +10,7 @@
 package ralnerio.details.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -70,12 +71,17 @@
 /**
  * The outer Column stacks four parts: the metadata header, an optional map button, a weighted
  * scroll area and an optional save bar.
+ *
+ * [maxImages] is the number of photos an entry may hold. It steers only the photo section; whether
+ * the entry can be saved still comes from RalneRioViewState.isFormValid, so a caller that passes
+ * another limit has to apply the same one there.
  */
 @Composable
 fun RalneRioDetailsScreen(
         metadata: State<ViewState<RouteWithDestination>>,
         ralneRioState: State<RalneRioViewState>,
-        callback: RalneRioActions
+        callback: RalneRioActions,
+        maxImages: Int = DEFAULT_MAX_IMAGES
 ) {
     Column {
         // The header shows a spinner while the metadata is loading and passes the loaded route to
@@ -123,11 +129,12 @@
                 Spacer(Modifier.height(20.dp))
 
                 // The same image list is used in both modes; isEditing only decides whether the
-                // picker, the count text and the remove buttons appear.
+                // picker, the count text, the over-limit marks and the remove buttons appear.
                 PhotoPickerAndGrid(
                         isEditable = state.isEditing,
                         images = state.ralneRio.images,
-                        callback = callback
+                        callback = callback,
+                        maxImages = maxImages
                 )
 
                 // Delete report
@@ -226,51 +233,68 @@
     }
 }
 
+// Number of photos an entry may hold unless the caller sets another limit.
+private const val DEFAULT_MAX_IMAGES = 5
+
+/**
+ * Shows how many photos are chosen out of [maxImages], or a hint about the limit while there are
+ * none.
+ */
+@Composable
+private fun ColumnScope.PhotoCountText(count: Int, maxImages: Int) {
+    // With no images, a hint appears with {NUMBER} replaced by the limit.
+    if (count == 0) {
+        Text(
+                text = stringResource(R.string.ralnerio_add_images_maximum_text)
+                        .replace("{NUMBER}", maxImages.toString()),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = defaultColor().normal(),
+        )
+    } else {
+        // Exactly maxImages counts as within the limit. With a limit of 5, 5 images read 5/5 in
+        // the normal style; 6 get the too-many prefix, read 6/5 and use the error style.
+        val isTooMany = count > maxImages
+        Text(
+                text =
+                        buildString {
+                            if (isTooMany) {
+                                append(stringResource(R.string.ralnerio_add_images_too_many))
+                                append(" ")
+                            }
+                            append(
+                                    stringResource(R.string.ralnerio_add_images_photos)
+                                            .replace("{NUM_PHOTOS}", "$count/$maxImages")
+                            )
+                        },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                style = if (isTooMany) defaultColor().error() else defaultColor().normal(),
+        )
+    }
+}
+
+/**
+ * Shows the photos as a grid and, if [isEditable], the add button and the photo count above it.
+ * Photos beyond [maxImages] are marked in the grid while it is editable.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ColumnScope.PhotoPickerAndGrid(
         isEditable: Boolean,
         images: List<RalneRioImage>,
-        callback: RalneRioActions
+        callback: RalneRioActions,
+        maxImages: Int = DEFAULT_MAX_IMAGES
 ) {
     if (isEditable) {
-        // Adding is disabled once five images exist; at exactly 5 the button is off but the count
-        // is still valid.
+        // Adding is disabled once maxImages images exist; at exactly that number the button is off
+        // but the count is still valid.
         TertiaryButton(
                 text = stringResource(R.string.ralnerio_add_images_button_title),
                 modifier = Modifier.fillMaxWidth(),
                 iconRes = R.drawable.ic_camera_add,
-                enabled = images.size < 5
+                enabled = images.size < maxImages
         ) { callback.onAddImageClicked() }
         Spacer(Modifier.height(5.dp))
-        // Exactly 5 counts as within the limit. With 5 images the text reads 5/5 in the normal
-        // style; with 6 it gets the too-many prefix, reads 6/5 and uses the error style.
-        val isWithinMax = images.size <= 5
-        // With no images, a hint appears with {NUMBER} replaced by 5.
-        if (images.isEmpty()) {
-            Text(
-                    text = stringResource(R.string.ralnerio_add_images_maximum_text)
-                            .replace("{NUMBER}", 5.toString()),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = defaultColor().normal(),
-            )
-        } else {
-            Text(
-                    text =
-                            buildString {
-                                if (images.size > 5) {
-                                    append(stringResource(R.string.ralnerio_add_images_too_many))
-                                    append(" ")
-                                }
-                                append(
-                                        stringResource(R.string.ralnerio_add_images_photos)
-                                                .replace("{NUM_PHOTOS}", "${images.size}/5")
-                                )
-                            },
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    style = if (isWithinMax) defaultColor().normal() else defaultColor().error(),
-            )
-        }
+        PhotoCountText(count = images.size, maxImages = maxImages)
         // This closes the edit-only header; the grid below renders in both modes.
         Spacer(Modifier.height(10.dp))
     }
@@ -296,10 +320,19 @@
         val imagesWithOrder = images.sortedBy { it.sortKey }
         val imageRows = imagesWithOrder.chunked(numRows)
 
+        // Surplus photos are marked in the style of the too-many text above the grid.
+        val surplusStyle = defaultColor().error()
+
         Column {
-            imageRows.forEach { rowItems ->
+            imageRows.forEachIndexed { rowIndex, rowItems ->
                 Row(horizontalArrangement = Arrangement.spacedBy(15.dp)) {
-                    rowItems.forEach { image ->
+                    rowItems.forEachIndexed { columnIndex, image ->
+                        // Every row before this one is full, so this is the image's place in
+                        // sortKey order. Images from place maxImages on are over the limit; they
+                        // are marked only in edit mode, where they can be removed.
+                        val position = rowIndex * numRows + columnIndex
+                        val isSurplus = isEditable && position >= maxImages
+
                         val modifier = if (numRows == 2) {
                             // With two per row, each tile takes an equal weighted share of the row
                             // width at a fixed 90dp height.
@@ -313,7 +346,17 @@
                                     if (isEditable) {
                                         // In edit mode the image has no click handler; only in
                                         // read-only mode does a tap call onImageClicked.
-                                        Modifier.fillMaxSize().clip(RoundedCornerShape(5.dp))
+                                        Modifier.fillMaxSize()
+                                                .then(
+                                                        if (isSurplus) {
+                                                            Modifier.border(
+                                                                    width = 2.dp,
+                                                                    color = surplusStyle.color,
+                                                                    shape = RoundedCornerShape(5.dp)
+                                                            )
+                                                        } else Modifier
+                                                )
+                                                .clip(RoundedCornerShape(5.dp))
                                     } else {
                                         Modifier.fillMaxSize()
                                                 .clip(RoundedCornerShape(5.dp))
@@ -328,6 +371,23 @@
                                 blurHash = image.blurHash,
                                 scale = image.aspectRatio ?: 1f,
                             )
+
+                            if (isSurplus) {
+                                // The photo's number, counted from 1, so that the mark does not
+                                // rely on the border colour alone.
+                                Text(
+                                        text = "${position + 1}",
+                                        modifier =
+                                                Modifier.align(Alignment.BottomStart)
+                                                        .padding(start = 10.dp, bottom = 10.dp)
+                                                        .background(
+                                                                color = colorWithAlpha(Color.White, 0.8f),
+                                                                shape = RoundedCornerShape(5.dp)
+                                                        )
+                                                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                                        style = surplusStyle,
+                                )
+                            }
 
                             if (isEditable) {
                                 // Turning off minimum touch-target enforcement keeps the remove
